The expense report export test only ever posts expenses from the one family whose report is sent. A report that also picked up other families' spending in the same date range would still pass. The test should prove that only the exporting family's expenses are counted and totalled.

The test currently posts three expenses: 30 today, 12 at noon on the start date, and 50 a day before the start. All of them come from ann and bob. The 50 checks the lower end of the range, but nothing checks whose expenses are selected. If the report took every expense between the two bounds, whatever family it belonged to, it would still find 2 expenses totalling 42.00, because no one else has spent anything.

The gap is in the data, so I add a second connected pair with its own spending and leave the export steps alone. A separate test for this would have to repeat the whole walk through the screen, the date dialog and the address field to reach the same log line. The existing count and total checks already tell the two outcomes apart once foreign expenses exist. The two new accounts are connected only to each other, and their child gets the same name as the first family's, so a selection that went by the child's name would be caught as well.

Both extra expenses have to fall inside the range, otherwise the date filter would hide a leak. I therefore put them on the same two moments as the expenses that are sent: now, and noon on the start date. With 7 and 5 as amounts, a report that mixed the families would give 4 expenses and 54.00, where today's data gives 2 and 42.00. A leak of just one would give 3 expenses and either 49.00 or 47.00. A correct report stays at 2 and 42.00, so the comment stating that sum remains true.

The extra accounts are created before the premium screen is started for ann, so the report is still hers. The new addresses and phone numbers need to be unique among the tests; I follow the existing numbering, and whether another test already uses those values still has to be checked. The opening comment describes the posted expenses, so it has to mention the second family too.

@@ -1,10 +1,11 @@
 /*
  * E-mails an expense report from the report tab's Export screen and checks what the server logged
  * for it. Three expenses are posted around a start date, the first of last month: one today, one
- * at noon on that day and one the day before. The test opens Export, picks the start date in the
- * calendar dialog, taps one section row, types an address and generates the report. Once the sent
- * alert shows, the last server log line is parsed to check the recipient, the count, the total,
- * the range bounds and the sections.
+ * at noon on that day and one the day before. A second family, with no tie to the first, posts
+ * two more inside the range, which must not reach the report. The test opens Export, picks the
+ * start date in the calendar dialog, taps one section row, types an address and generates the
+ * report. Once the sent alert shows, the last server log line is parsed to check the recipient,
+ * the count, the total, the range bounds and the sections.
  */
 package com.zenlera.fayr.expenses;
 
@@ -42,6 +43,14 @@
         // One day before the start, so it is outside the range: 2 expenses are sent, totalling 30
         // + 12 = 42.00.
         spend(bob, "Camp", "50", "Personal", start.toDateTimeAtStartOfDay().minusDays(1));
+        // A second family spends at the same two moments inside the range, for a child of the same
+        // name. The report is the first family's, so neither expense may reach it: either one would
+        // raise both the count and the total.
+        JsonObject cat = newAccount("exp-export-c@x.example", "Cat Export", "+15550009603");
+        JsonObject dan = newAccount("exp-export-d@x.example", "Dan Export", "+15550009604");
+        connect(cat, dan, "Kid");
+        spend(cat, "Optician", "7", "Medical", DateTime.now());
+        spend(dan, "Braces", "5", "Dental", start.toDateTimeAtStartOfDay().plusHours(12));
         PremiumActivity premium = startPremium(ann);
         click(premium.findViewById(R.id.nav_item_report));
 
